On the core-data page of the signup, the username check and the password check share one prompt, and each wipes out what the other put there. Someone with a three-character password loses the password warning as soon as their username turns out to be valid. A rejected username likewise loses its explanation once the password is long enough. The prompt should show every complaint that still stands, both together on separate lines when both apply. It should be hidden only when neither check has anything to say, and loading the page should start with a clean prompt.

The page has a single label, userdataPromt, for two independent checks. setupUsernamePromt shows its message when usernameValid is false and sets the label to GONE when it is true. checkPasswordPromt does the same with its own text, showing it while kodeord is shorter than four characters and hiding the label otherwise. Neither knows about the other, so the label only ever reflects whichever check ran last. The comment on setupUsernamePromt even says that a valid name also hides any password message.

The cause is that the label itself is the only place where the message of a check is kept. Setting it to GONE is meant to say "my complaint is settled", but it actually says "there are no complaints at all". The username result arrives through a callback, probably some time after the typing, so a warning can vanish while the user is busy with something else.

Take the password "abc" followed by a username result that is valid. Today the three characters make the label visible with the invalid-password text, and then the username result hides it, although "abc" is still too short. With the new lines the password complaint is remembered, the username result only clears the username's own complaint, and the label keeps showing the password text. The other direction works the same way: a rejected name with the message "Taken", then the password "abcd". Today the first character already replaces "Taken" with the password text and the fourth hides the label; afterwards "Taken" stays until a username result says the name is valid. With "abc" and a rejected name together, today's label shows one of the two texts, whereas the new one shows the password text, a line break and "Taken".

I keep one remembered message per check and let a single method, updateUserdataPromt, decide the label's text and visibility from both. The obvious alternative is a second label, which separates the messages just as well, but it needs a layout change and another view lookup for something this class can settle alone. Another is to have each check call the other before hiding the label, but the username check is answered through a callback, so that would tie a keystroke in the password field to a username request. Remembering the last answer is cheaper and has no such side effect.

The password text currently goes to the label by resource id. I fetch it with context.getText and hold both messages as CharSequence, joined with TextUtils.concat, so any styling in the resource survives as it does with setText on an id. The password line comes first and the username second. That order is my choice; it probably follows the rows on the page, and nothing else depends on it.

Loading the page needs care. Today it simply hides the label, which is enough when the label is the only place a message is kept. Once messages are remembered, a complaint from an earlier load on the same manager could reappear at the next username result, so loadPage has to clear both before refreshing the prompt. The paged signup activity creates this manager without arguments, so the new state must start out empty by itself, and null fields do that.

There is one small difference at the edge. If a name is rejected with a null or empty message, the label today becomes visible with no text in it. I treat an empty message as nothing to say, so the label is hidden, or shows only the password text without a stray blank line. The guard on usernameValid being null stays, and so do the signature of setupUsernamePromt and the four-character limit. What still has to be checked is that the label's layout allows more than one line; if it is limited to a single line, the second message would not be readable.

A test should pin down the sequences, not just the single checks: short password then valid name keeps the password text, rejected name then long password keeps the name's message, and both failing shows both in the fixed order. It should also confirm that settling the last open complaint hides the label, and that calling loadPage again after a complaint starts hidden and does not bring the old text back when the next username result is valid.

@@ -6,7 +6,7 @@
  * straight into SignupInformation, and each chooser calls its own setup method again after a
  * choice to refresh the shown value. Username edits are checked remotely after a one-second pause,
  * on focus loss or on an editor action. One shared prompt label carries both the username and the
- * password messages, so whichever updates last wins.
+ * password messages, one below the other when both checks complain.
  */
 package com.weltenex.modules.signup.paged;
 
@@ -131,6 +131,12 @@
      * prompt untouched.
      */
     Boolean usernameValid;
+    /**
+     * The standing complaint of each check, or null when it has none. They are kept apart so that
+     * settling one never wipes the other from the shared prompt.
+     */
+    private CharSequence passwordPromtMessage;
+    private CharSequence usernamePromtMessage;
 
 
     /**
@@ -234,8 +240,11 @@
         pageTopbarListener.setTitle(app.getString(R.string.stamdata));
         pageTopbarListener.setBackArrowVisible(true);
         findViews(pageView);
-        // The shared prompt starts hidden; only the password and username checks show it.
-        userdataPromt.setVisibility(View.GONE);
+        // The shared prompt starts hidden, without complaints from an earlier load; only the
+        // password and username checks show it.
+        passwordPromtMessage = null;
+        usernamePromtMessage = null;
+        updateUserdataPromt();
 
         setupEmailField();
         setupPasswordField();
@@ -520,18 +529,31 @@
     }
 
     /**
-     * Shows the message when the name is invalid. When it is valid, the prompt is hidden, and that
-     * also hides any password message it was showing.
+     * Keeps the message when the name is invalid and drops it when the name is valid, then
+     * refreshes the shared prompt. A password message shown there stays.
      */
     protected void setupUsernamePromt(String username, String message) {
         if(usernameValid != null) {
-            if(!usernameValid) {
-                userdataPromt.setVisibility(View.VISIBLE);
-                userdataPromt.setText(message);
-            } else {
-                userdataPromt.setVisibility(View.GONE);
-            }
-        }
+            usernamePromtMessage = usernameValid ? null : message;
+            updateUserdataPromt();
+        }
+    }
+
+    /**
+     * Shows the standing complaints in the shared prompt, the password's above the username's, and
+     * hides the prompt when there are none. An empty message counts as no complaint.
+     */
+    private void updateUserdataPromt() {
+        boolean hasPasswordMessage = !TextUtils.isEmpty(passwordPromtMessage);
+        boolean hasUsernameMessage = !TextUtils.isEmpty(usernamePromtMessage);
+        if(hasPasswordMessage && hasUsernameMessage) {
+            userdataPromt.setText(TextUtils.concat(passwordPromtMessage, "\n", usernamePromtMessage));
+        } else if(hasPasswordMessage) {
+            userdataPromt.setText(passwordPromtMessage);
+        } else if(hasUsernameMessage) {
+            userdataPromt.setText(usernamePromtMessage);
+        }
+        userdataPromt.setVisibility(hasPasswordMessage || hasUsernameMessage ? View.VISIBLE : View.GONE);
     }
 
     private void setupPasswordField() {
@@ -562,13 +584,13 @@
 
     private void checkPasswordPromt() {
         // kodeord has just been set from the field, so it is not null here. Three characters show
-        // the invalid-password text; four or more hide the prompt.
+        // the invalid-password text; four or more take it away and leave any username message.
         if(SignupInformation.kodeord.length() < 4) {
-            userdataPromt.setVisibility(View.VISIBLE);
-            userdataPromt.setText(R.string.settings_profile_change_password_new_password_invalid);
+            passwordPromtMessage = context.getText(R.string.settings_profile_change_password_new_password_invalid);
         } else {
-            userdataPromt.setVisibility(View.GONE);
-        }
+            passwordPromtMessage = null;
+        }
+        updateUserdataPromt();
     }
 
     private void setupEmailField() {
